The commission list adapter's bind method mixes two small formatting decisions into the view-setting code. The signed commission text is built in an if/else that calls the money formatter twice. The status label repeats the show-and-set pattern per type, using the bare numbers 5 and 6. This makes the rules for the "+" prefix and for which types show a status hard to see and easy to get wrong when a type is added. The rules should live in one readable place each. What appears on screen must not change for any row.

Today `onBindViewHolder` does all its work inline. For the commission it branches on `item.commission <= 0`. Both branches call `Utils.intToMoney(item.commission)`, and they differ only in whether "+" is put in front. For the status it runs a three-way chain on `item.type`. Type 5 makes the label visible and sets it from `CommissionUtils.getWithdrawStatus(item.withdraw_status)`. Type 6 makes it visible and sets "已退回". Anything else hides it. The two visible branches repeat `setVisibility(View.VISIBLE)`, and the meaning of 5 and 6 lives only in a comment above the chain and one trailing comment.

The awkwardness is that the rules are tangled with the view calls. To check which types show a status, you have to read the whole chain. A new type that needs a label means copying another visible branch. I want to separate deciding the text from applying it to the views.

I plan to add two named constants for the withdraw and returned types, so the type checks read by meaning rather than by number. The commission text moves into a small static helper that takes the row item. It formats the amount once and prefixes "+" only when `item.commission > 0`. I pass the item rather than the raw amount so the helper never has to restate the field's type. Its return type assumes `Utils.intToMoney` returns a String, which is probably so given how its result is concatenated and set. The status text moves into a second helper keyed on the same constants. The bind method then computes one boolean, sets visibility once from it, and sets the text only when the label is shown.

I considered having the status helper return null for "no status" and deriving visibility from that. I rejected it because it couples visibility to whatever `getWithdrawStatus` returns. If that returns null or empty for an unknown withdraw status, the current code still shows the label for a type-5 row, and a null-based test would hide it. Keeping an explicit type check for visibility preserves today's behaviour exactly. The status helper ends with `return null`, but that path is only reached for types the bind method never asks it about.

A few cases need care. Zero must stay unprefixed, so the condition is `> 0`, the exact complement of the existing `<= 0`. Negative amounts keep whatever sign `intToMoney` produces, with nothing added. Hidden rows must still get `View.GONE` on every bind, because RecyclerView reuses holders and a recycled type-5 view must not leak its label. Setting visibility unconditionally from the boolean covers that. Not calling `setText` on hidden rows matches the current else branch, which also only hides. The existing comment about the plus prefix moves with the logic into the helper. The Chinese comments for withdraw and returned move onto the constants, so none of them ends up describing code that no longer sits under it.

Here are two rows as examples. Take commission 150 of type 5. Today the bind sets commission to "+" plus `intToMoney(150)`, shows the status view, and sets it to `getWithdrawStatus(withdraw_status)`. With the helpers, `formatCommission` returns the same "+"-prefixed string. `showStatus` is true, the view is made visible, and `getStatusText` returns the same withdraw status text. Now take commission 0 of type 1. Today it gets plain `intToMoney(0)` and the status view is set to GONE. Afterwards `formatCommission` returns plain `intToMoney(0)`, `showStatus` is false and the view is set to GONE, with no text set.

Nothing outside the adapter changes. The class still has a public no-argument constructor, which is how the income activity creates it, and the `ViewHolder` is untouched. A test, probably a Robolectric one binding a holder, should pin down a few things: that a zero amount and a negative amount get no "+" while a positive one does; that type 6 shows "已退回"; that type 5 shows the withdraw status text; and that binding a type-5 row and then rebinding the same holder with a type-1 row leaves the status view GONE.

@@ -20,6 +20,11 @@
 import com.lib.utils.Utils;
 
 public class CommissionIncomeRecyclerViewAdapter extends BaseQuickAdapter<CommissionIncomeBean.Data, CommissionIncomeRecyclerViewAdapter.ViewHolder>{
+    // 提现
+    private static final int TYPE_WITHDRAW = 5;
+    // 退回
+    private static final int TYPE_RETURNED = 6;
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, since RecyclerView
@@ -33,26 +38,31 @@
                 CommissionUtils.getCommissionIncomeIcon(item.type));
         holder.mBinding.date.setText(item.created_at);
         holder.mBinding.amount.setText("可提现余额：" + Utils.intToMoney(item.after));
-        // Only positive amounts get a plus prefix; zero and negative values are shown as
-        // Utils.intToMoney formats them.
-        if(item.commission <= 0){
-            holder.mBinding.commission.setText(Utils.intToMoney(item.commission));
-        }else{
-            holder.mBinding.commission.setText("+" + Utils.intToMoney(item.commission));
-        }
+        holder.mBinding.commission.setText(formatCommission(item));
         holder.mBinding.type.setText(
                 CommissionUtils.getCommissionIncomeType(item.type));
-        // 提现时显示提现状态
-        if(item.type == 5) {
-            holder.mBinding.status.setVisibility(View.VISIBLE);
-            holder.mBinding.status.setText(
-                    CommissionUtils.getWithdrawStatus(item.withdraw_status));
-        }else if(item.type == 6){   // 退回
-            holder.mBinding.status.setVisibility(View.VISIBLE);
-            holder.mBinding.status.setText("已退回");
-        }else{
-            holder.mBinding.status.setVisibility(View.GONE);
+        boolean showStatus = item.type == TYPE_WITHDRAW || item.type == TYPE_RETURNED;
+        holder.mBinding.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if(showStatus){
+            holder.mBinding.status.setText(getStatusText(item));
         }
+    }
+
+    // Only positive amounts get a plus prefix; zero and negative values are shown as
+    // Utils.intToMoney formats them.
+    private static String formatCommission(CommissionIncomeBean.Data item) {
+        String money = Utils.intToMoney(item.commission);
+        return item.commission > 0 ? "+" + money : money;
+    }
+
+    // 提现时显示提现状态，退回时显示已退回
+    private static String getStatusText(CommissionIncomeBean.Data item) {
+        if(item.type == TYPE_WITHDRAW) {
+            return CommissionUtils.getWithdrawStatus(item.withdraw_status);
+        }else if(item.type == TYPE_RETURNED){
+            return "已退回";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
